The cache tests only cover the young case: a stored reply whose cache time is now is shown with no request. Nothing checks the other side. A stored reply far older than the cache window must give way to a fresh request, and the shown ad must be the server's, not the stale one. Without that check, a manager that reused any cached reply forever would still pass.

The one cache test, aReplyYoungerThanCacheSecondsIsReusedWithoutARequest, builds a reply by hand with rid 7 and stores it under sp_cacheData in the sp_instl_info preferences. It sets sp_cacheTime to System.currentTimeMillis() / 1000, launches, and then expects a rid=7 impression and no line starting with "request". That proves a fresh reply is reused. It does not prove the age is ever compared. A manager that never expired its cache, or that ignored sp_cacheTime entirely, would pass unchanged. The missing half is an old cached reply being bypassed.

I add a second case next to it. It stores the same rid 7 reply with a cache time of 0 seconds. The server is still started with serve(1), so a real request gets rid 1. The case waits for a "request /instl/splash st=1" line and a "report kind=impression&rid=1&adid=a1" line, then asserts that no rid=7 impression arrived. I use 0 rather than now minus some number of seconds because the exact cache window is not spelled out in the test. An epoch timestamp is older than any plausible window, so the test does not depend on that number. If the manager probably treats a zero time as "nothing cached", the expected outcome is the same: a request and the server's ad.

Both cases need the same reply text and the same preferences write. Copying the concatenation and the edit().putString().putLong().commit() chain twice would invite drift. So I pull out two small helpers. cachedReply(rid) builds the reply and keeps the comment on why substring(1) drops IMAGE_AD's opening brace. cache(reply, cacheTime) writes both keys with commit, so the values are on disk before launch reads them. The existing young-cache test then calls cache(cachedReply("7"), System.currentTimeMillis() / 1000) and stores exactly the string and time it stored before. Its assertions stay as they are. The comment about the time being "now" stays with the call that sets it.

For examples, take the stored cacheTime. With the current time, the existing test expects only "report kind=impression&rid=7..." and no request line, which is unchanged. With 0, the new test expects the request line, then "report kind=impression&rid=1&adid=a1". The check that no line starts with "report kind=impression&rid=7" cannot be met by the rid=1 line, because the prefix differs at the digit after "rid=". There is one edge to weigh. The assertFalse on rid=7 runs only after the rid=1 impression has been waited for. By then any stale impression would already have been sent in the same launch, so its absence is meaningful and not a race.

Nothing outside the test changes. No preference key, stored format or server line is altered. The helpers are private and static, like logged and tap, and they reuse the RuntimeEnvironment and Context calls the file already makes, so no new import is needed.

@@ -115,6 +115,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 34, 0));
 	}
 
+	private static String cachedReply(String rid) {
+		// substring(1) drops IMAGE_AD's opening brace so its fields follow baseUrl inside the "ad"
+		// object; IMAGE_AD's closing brace ends "ad" and the last "}" ends the reply. A rid other
+		// than 1 tells the cached reply apart from the server's rid 1.
+		return "{\"rid\":\"" + rid + "\",\"reportUrl\":\"http://127.0.0.1:8977/report\",\"ad\":{\"baseUrl\":\"http://127.0.0.1:8977/files/\","
+				+ String.format(IMAGE_AD, 1).substring(1) + "}";
+	}
+
+	private static void cache(String reply, long cacheTime) {
+		// The cache time is in seconds; commit writes both keys before launch reads them.
+		RuntimeEnvironment.getApplication().getSharedPreferences("sp_instl_info", Context.MODE_PRIVATE).edit()
+				.putString("sp_cacheData", reply).putLong("sp_cacheTime", cacheTime).commit();
+	}
+
 	/** README's start: the app starts, the request reaches the server and the ad shows in a dialog. */
 	@Test
 	public void appStartShowsTheAdImageWithLogoAndCloseButton() throws Exception {
@@ -225,15 +239,8 @@
 	@Test
 	public void aReplyYoungerThanCacheSecondsIsReusedWithoutARequest() throws Exception {
 		serve(1);
-		// substring(1) drops IMAGE_AD's opening brace so its fields follow baseUrl inside the "ad"
-		// object; IMAGE_AD's closing brace ends "ad" and the last "}" ends the reply. rid 7 tells
-		// the cached reply apart from the server's rid 1.
-		String reply = "{\"rid\":\"7\",\"reportUrl\":\"http://127.0.0.1:8977/report\",\"ad\":{\"baseUrl\":\"http://127.0.0.1:8977/files/\","
-				+ String.format(IMAGE_AD, 1).substring(1) + "}";
-		// The cache time is stored in seconds as now, so the reply is as young as it can be;
-		// commit writes it before launch reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("sp_instl_info", Context.MODE_PRIVATE).edit()
-				.putString("sp_cacheData", reply).putLong("sp_cacheTime", System.currentTimeMillis() / 1000).commit();
+		// The cache time is stored in seconds as now, so the reply is as young as it can be.
+		cache(cachedReply("7"), System.currentTimeMillis() / 1000);
 		launch();
 		shownAd();
 
@@ -242,4 +249,18 @@
 		// impression come from the cached reply alone.
 		assertFalse(received(server, "request"));
 	}
+
+	@Test
+	public void aReplyOlderThanCacheSecondsIsReplacedByAFreshRequest() throws Exception {
+		serve(1);
+		// A cache time of 0 seconds lies decades in the past, older than any cache window, so the
+		// cached rid 7 must give way to the server's rid 1.
+		cache(cachedReply("7"), 0);
+		launch();
+		shownAd();
+
+		waitFor("the request", () -> received(server, "request /instl/splash st=1"));
+		waitFor("the impression report", () -> received(server, "report kind=impression&rid=1&adid=a1"));
+		assertFalse(received(server, "report kind=impression&rid=7"));
+	}
 }
